The search tests can pass or fail for reasons that have nothing to do with the activity. The failed-search test never checks that its first search worked. If both searches fail, it still passes and proves nothing about keeping the list. When the search API stand-in cannot start, the tests die with a bare null pointer and its error output is lost. After each test, the stand-in process and the API address property are left behind. The tests should fail only for real faults, say why when the stand-in will not start, and clean up after themselves.

The helper that starts the stand-in launches a separate Java process on the stub source file, with the temporary catalogue and port 0. It reads exactly one line from the process's standard output and takes everything from "http" onward as the base address, then appends "youtube/v3/". Standard error goes to a pipe nobody reads. The reader is dropped after that one line, so nothing reads the stand-in's output for the rest of the test.

The first weakness is what happens when the stand-in does not come up. It might fail to compile, reject its arguments, or fail to bind. Then standard output closes without a line, readLine returns null, and the next statement calls indexOf on null. The test fails with a NullPointerException inside the helper, and the stand-in's own explanation sits unread in the error pipe. I want that case to fail through the test framework, with whatever the stand-in printed in the message. So I merge standard error into standard output with redirectErrorStream and read lines until one contains "http". I collect the other lines as I go. If the stream ends first, I call fail with the collected text. This also copes with a stand-in that prints a warning before its listening line. The current code would try to parse that warning as an address, and indexOf returning -1 would make substring throw.

Take an example. Say the stub source has a compile error. Today the test stops with a NullPointerException at the substring line. With the new lines it stops with "The search API stand-in stopped before listening:" followed by the compiler's message. Now say it prints "Listening on http://127.0.0.1:41234/". Both versions return "http://127.0.0.1:41234/youtube/v3/". That address comes from the same substring expression on the same matched line, so a healthy stand-in sees no difference.

The second weakness is that output is never read after startup. If the stand-in logs requests, the pipe buffer can fill, its next write blocks, and a search in the test hangs. Merging standard error into the same pipe makes this more likely, so the two belong together. Once the listening line is found, I hand the same BufferedReader to a daemon thread that reads until end of stream. I reuse that reader rather than making a new one from the raw stream, because the BufferedReader may already hold bytes read past the listening line. The thread swallows the IOException it gets when the process goes away, and it is a daemon so it can never keep the test JVM alive.

The third weakness is in failedSearchShowsAToastAndKeepsTheList, and it is the real bug. The test runs a search, keeps the adapter, kills the stand-in, searches again, and checks for the failure toast and the same adapter. Nothing checks that the first search succeeded. If it had failed too, for instance because the address was wrong, the toast check would still pass. The activity probably sets an adapter only on success, so getAdapter would be null both times, and assertSame of null with null passes. So the test can stay green while the activity never lists anything. I add checks right after the first search: the adapter is not null, it holds 2 items as the catalogue implies for "red", and the latest toast is not the search_failed text. I use assertNotEquals against the failure text rather than asserting no toast at all. The activity might show some other toast on success, and the test should not depend on that.

Keeping the same adapter object is also a weaker claim than the test name makes. The activity could keep the adapter but clear its contents on failure, and assertSame would still pass. So after the failed search I also check that the adapter still has 2 items, with "Red fox" and "Blue whale" in their original order. That matches what searchListsTheMatchingVideos already pins down for the same kind of query. The toast and assertSame checks stay exactly as they are. This only tightens the test.

The cleanup method only calls destroy on the process. destroy does not wait, so the old stand-in may still be exiting when the next test starts its own. The system property "youtube.api.url" is never cleared either, so it stays set for the whole JVM. Any later test in the same run that builds the activity would quietly point at a stopped stand-in from an earlier test. I clear the property first. I then wait up to five seconds for the destroyed process, using waitFor with a TimeUnit. The timeout means a stuck process cannot hang the run. Because waitFor can throw InterruptedException, the method now declares it, which JUnit allows for @After methods.

The failed-search test already calls destroy and waitFor itself before the second search. Calling destroy and waitFor again in cleanup on a process that has exited is harmless. The blank-thumbnail row test never starts a stand-in, so server stays null and cleanup only clears a property it never set. That is also harmless.

The new code needs java.io.IOException for the drain thread's catch and java.util.concurrent.TimeUnit for the bounded wait, both in the existing import order. fail, assertNotNull and assertNotEquals all come from the static Assert import already present. I update the helper's doc comment to say it fails the test with the stand-in's output when it stops before listening, since that is now part of its contract.

I keep the address parsing itself, the catalogue text, the search helper and the other two tests unchanged. The stand-in's protocol and output format stay as they are. The only things these tests now pin down beyond today are: a failed first search can no longer hide behind the second, a failed search must leave the list's contents in place, and a stand-in that cannot start gives a readable failure.

@@ -21,31 +21,60 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class AsyncTaskApiActivityTest {
 	private Process server;
 	private final AsyncTaskApiActivity activity = Robolectric.buildActivity(AsyncTaskApiActivity.class).setup().get();
 
-	/** Starts the stand-in on a free port with a catalogue of three videos; returns its API address. */
+	/**
+	 * Starts the stand-in on a free port with a catalogue of three videos; returns its API address.
+	 * Fails the test with whatever the stand-in printed if it stops before saying where it listens.
+	 */
 	private String startSearchApi() throws Exception {
 		File catalogue = File.createTempFile("catalogue", ".tsv");
 		catalogue.deleteOnExit();
 		Files.writeString(catalogue.toPath(), "a1\tRed fox\tWild\tIn the snow\n"
 				+ "b2\tGreen frog\tWild\tA pond at night\nc3\tBlue whale\tSea\tA \"red\" sunset\n");
 		server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-				"stubs/search-api/SearchApiStandIn.java", catalogue.getPath(), "0").start();
-		String listening = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+				"stubs/search-api/SearchApiStandIn.java", catalogue.getPath(), "0").redirectErrorStream(true).start();
+		BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
+		StringBuilder printed = new StringBuilder();
+		String listening;
+		while ((listening = output.readLine()) != null && !listening.contains("http")) {
+			printed.append(listening).append('\n');
+		}
+		if (listening == null) {
+			fail("The search API stand-in stopped before listening:\n" + printed);
+		}
+		// Keep reading, so the stand-in never blocks on a full pipe while a test runs.
+		Thread drain = new Thread(() -> {
+			try {
+				while (output.readLine() != null) {
+					// Nothing to keep.
+				}
+			} catch (IOException stopped) {
+				// The stand-in was stopped.
+			}
+		});
+		drain.setDaemon(true);
+		drain.start();
 		return listening.substring(listening.indexOf("http")) + "youtube/v3/";
 	}
 
 	@After
-	public void stopSearchApi() {
-		if (server != null) server.destroy();
+	public void stopSearchApi() throws InterruptedException {
+		System.clearProperty("youtube.api.url");
+		if (server != null) {
+			server.destroy();
+			server.waitFor(5, TimeUnit.SECONDS);
+		}
 	}
 
 	/** Types the words and taps search; the task's background part runs at once. */
@@ -74,12 +103,19 @@
 		String apiUrl = startSearchApi();
 		search(apiUrl, "red");
 		ListAdapter listed = activity.searchList.getAdapter();
+		// Without a successful first search there is no list to keep.
+		assertNotNull(listed);
+		assertEquals(2, listed.getCount());
+		assertNotEquals(activity.getString(R.string.search_failed), ShadowToast.getTextOfLatestToast());
 		server.destroy();
 		server.waitFor();
 
 		search(apiUrl, "red");
 		assertEquals(activity.getString(R.string.search_failed), ShadowToast.getTextOfLatestToast());
 		assertSame(listed, activity.searchList.getAdapter());
+		assertEquals(2, listed.getCount());
+		assertEquals("Red fox", ((Model) listed.getItem(0)).snippettitle);
+		assertEquals("Blue whale", ((Model) listed.getItem(1)).snippettitle);
 	}
 
 	@Test
